The reminder block values of a reading plan reach the screen exactly as the server sends them. An icon value made only of spaces or a newline is not null and not empty, so the reminder screen passes it to the image loader, which rejects a blank path and fails. Icon paths with a stray trailing newline do not load, and reminder texts with padding show extra spaces or blank lines. The reminder values should come out without surrounding whitespace, and a blank icon should be treated as no icon. Sharing and help text should stay untouched.

The class holds seven strings read from the settings JSON: sharing text, sharing email, help text, and the four reminder values for top, middle and bottom text and an icon. Each value has a plain getter that returns the field unchanged. Nothing in the class looks at the content of any value, and the header comment says so: every value is stored as received.

The reminder screen is where this matters. It casts the item settings to this type, puts getTextTop, getTextMiddle and getTextBottom straight into three text views, and for the icon it checks that getIcon is not null and not empty before handing it to Picasso. Those two checks are the only protection the icon gets, and they miss the blank case. A value such as "  " or "\n" passes both checks, because isEmpty only looks at the length. Picasso's load of a string path trims it and rejects a path that is empty after trimming with an IllegalArgumentException, so a blank icon from the server probably fails on the reminder screen rather than simply showing no icon.

The same raw values cause smaller trouble elsewhere. An icon URL with a trailing newline or space is a different URL to the image loader and probably fails to load. A reminder text that carries a trailing newline is rendered by a text view as an extra empty line, throwing off the layout of the top, middle and bottom block.

Take two example inputs. With "reading_plan_reminder_place_icon" set to "   ", today getIcon returns "   ", the caller's null and empty checks both let it through, and the loader is asked to load a blank path. After the fix getIcon returns null and the caller skips the image, exactly as it does for an absent key. With "reading_plan_reminder_place_top" set to "Day 3 of 30\n", today getTextTop returns the string with its newline and the view shows a second empty line; after the fix it returns "Day 3 of 30".

I want to fix this in the settings class rather than in the reminder screen. The class is the one place that knows these four strings are the reminder block, and any other screen reading the same settings would otherwise have to repeat the same trimming and blank checks. The caller's own checks keep working unchanged; they simply become stricter than needed.

The cleaning has to happen in the getters, not in the constructor or at assignment. The type has no no-argument constructor, so Gson probably creates instances without running the constructor at all and writes the fields directly; normalising in the constructor would then miss every value that actually comes from the server. Getters see the value whatever path put it into the field. For the same reason the setters keep storing what they are given, and the stored format stays as it is, so nothing that serialises these settings back out sees a different value.

I keep two small private static helpers at the bottom of the class. One trims a value and keeps null as null; the three text getters use it. The other trims an icon path and turns an empty result into null; getIcon uses it. For texts I return the trimmed string, even when it is empty, rather than null: the text views show nothing either way, and keeping "" for a blank text avoids changing the type of result callers see for text that was present. For the icon, null is the right answer for blank, because null is what the caller already treats as "no icon", and it keeps the loader from ever seeing a blank path.

I use String.trim because it matches the trimming the image loader applies before it rejects a path, so anything the loader would call empty is also empty here. It removes characters up to the space character, which covers spaces, tabs and newlines; a non-breaking space survives, but it survives the loader's check too, so it cannot trigger the blank-path failure.

Sharing text, sharing email and help text are left alone. They are not part of the reminder block, they may go into a share intent or a help screen where leading whitespace or line breaks could be intended, and nothing shows them being displayed or loaded in a way that raw whitespace breaks. Limiting the change to the four reminder values keeps the fix to the problem it addresses.

Comments have to follow. The header says every value is stored as received; that stays true of storage, but it now also has to say that the reminder getters return trimmed values and that the icon getter returns null for a blank icon. The comment above the reminder fields gains a sentence about the trimming, the icon field's comment notes that getIcon returns null when only whitespace remains, and the constructor's comment says that values are stored as passed and cleaned by the getters, because the fields may be filled without the constructor running.

Names stay as they are, and so do the getter and setter signatures, so the reminder screen compiles unchanged. What changes for a caller is only the content returned by getTextTop, getTextMiddle, getTextBottom and getIcon for values with surrounding whitespace, and getIcon returning null instead of a blank string. A null field still yields null from every getter, so an absent key behaves as before.

A test should pin down these cases: an icon of "   " yields null from getIcon; an icon of " https://example.org/icon.png\n" style padding yields the path without the padding; a top text of "Day 3 of 30\n" yields "Day 3 of 30"; a middle text of "   " yields an empty string; null for any reminder value yields null; and sharing text, sharing email and help text with surrounding spaces come back exactly as set. It should also check that a value set through a setter is still stored raw by reading it back through a getter after setting it on a deserialised instance, so the cleaning is shown to live in the getters.

@@ -1,8 +1,10 @@
 /*
  * Settings read from JSON for a reading plan item: sharing text, sharing email, help text, and
  * four values for a reminder block with top, middle and bottom text and an icon. Every value is a
- * String with a getter and setter, stored as received. A key absent from the settings JSON leaves
- * its field null.
+ * String with a getter and setter, stored as received. The getters of the four reminder values
+ * return them without leading or trailing whitespace, and the icon getter returns null for an
+ * icon that is blank. A key absent from the settings JSON leaves its field null, and its getter
+ * then returns null.
  */
 package com.melvavik.demo.models.configuration.settings.menu.item;
 
@@ -21,7 +23,8 @@
     /**
      * The Java names are shorter than the JSON keys: textTop, textMiddle, textBottom and icon map
      * to the "reading_plan_reminder_place_" keys, so search by the key when tracing a value from
-     * the server.
+     * the server. Their getters trim surrounding whitespace, so a trailing newline sent by the
+     * server does not show up as an extra empty line in the reminder block.
      */
     @SerializedName("reading_plan_reminder_place_top")
     private String textTop;
@@ -31,7 +34,8 @@
     private String textBottom;
     /**
      * Kept as a String, unlike Item's getDefaultIcon which returns an int; nothing in this class
-     * resolves it.
+     * resolves it. getIcon trims it and returns null when nothing but whitespace remains, so an
+     * image loader is never handed a blank path.
      */
     @SerializedName("reading_plan_reminder_place_icon")
     private String icon;
@@ -39,7 +43,9 @@
 
     /**
      * The parameter order is sharing text, sharing email, help text, top, middle, bottom and icon,
-     * which differs from the JSON key order, so pass the arguments by this list.
+     * which differs from the JSON key order, so pass the arguments by this list. Values are
+     * stored as passed; the reminder getters clean them, because Gson may fill the fields
+     * without running this constructor.
      */
     public ReadingPlanSettings(String sharingText,
                              String sharingEmail,
@@ -63,7 +69,7 @@
     }
 
     public String getIcon() {
-        return icon;
+        return iconOrNull(icon);
     }
 
     public String getSharingEmail() {
@@ -75,15 +81,15 @@
     }
 
     public String getTextBottom() {
-        return textBottom;
+        return trimmed(textBottom);
     }
 
     public String getTextMiddle() {
-        return textMiddle;
+        return trimmed(textMiddle);
     }
 
     public String getTextTop() {
-        return textTop;
+        return trimmed(textTop);
     }
 
 
@@ -114,4 +120,27 @@
     public void setTextTop(String textTop) {
         this.textTop = textTop;
     }
+
+
+    /**
+     * Removes leading and trailing whitespace from a reminder value, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims an icon path and turns one that is empty after trimming into null, so callers that
+     * only skip null or empty values never pass a blank path on to the image loader.
+     */
+    private static String iconOrNull(String value) {
+        String path = trimmed(value);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
